The microphone reader hands out raw PCM chunks and nothing else. Any screen that wants to show whether the microphone is picking anything up, such as a level meter in the live view, has to decode every chunk's bytes back into samples and scan them itself, on whichever thread it happens to be on. The reader already holds the samples just before it packs them. It should report how loud each delivered chunk was, both as the peak and as an average level. Existing listeners that only want audio must keep working unchanged.

Today the reader fills one of its two short buffers across as many reads as it takes. When newPos reaches bufferSize, it switches bufferIndex, calls toBytes on the full buffer and passes the resulting byte array to dispatchData. toBytes writes each sample low byte first and also zeroes the source buffer so it is clean for the next round. So the only moment the chunk's samples exist as numbers is the short window inside the synchronized block, just before toBytes runs. After that the caller holds only little-endian bytes.

A consumer that wants a loudness figure has to rebuild shorts from byte pairs and then loop over them again. That work is redundant, because the reader has just looped over the same samples, and it is easy to get wrong: the sign of the high byte has to be handled correctly. The live view fragment starts the reader at 8000 Hz with 1024-sample chunks. That means about eight chunks a second, which is a natural rate for a meter, so a per-chunk level is what is wanted.

I will measure the level inside the reader, on the samples, before toBytes clears them. I will compute two numbers. The peak is the largest absolute sample, which shows clipping and sharp sounds. The root mean square reflects perceived loudness and does not jump on a single click. Both are integers on the 16-bit scale, so a caller can divide by 32768 if it wants a fraction, and the reader stays free of any display policy.

There are two ways to deliver the numbers, and I want both. The first is a callback on the Listener. Listener is an abstract class, not an interface, so I can add a concrete onLevel(int peak, int rms) with an empty body. The anonymous Listener in the live view fragment overrides only onData and onError, and it keeps compiling and behaving exactly as now. I could add the level to onData's signature instead, but that would break every existing subclass. An abstract method would break them too. So a do-nothing default is the only compatible shape. The class comment that says "Both callbacks" run on the reader thread becomes wrong and needs fixing, because there are now three.

The second is polling. A UI that redraws on its own schedule may prefer to read the latest value rather than post from the reader thread. I will keep the last measured values in two volatile int fields, peakLevel and rmsLevel, exposed through getPeakLevel and getRmsLevel. They are volatile for the same reason running is: the reader thread writes them and any other thread reads them. Two separate volatiles can be read as a pair from different chunks. For a meter that tiny inconsistency does not matter, and I will say so in the comment rather than add a lock on the hot path.

The measurement goes in its own private method, measureLevel, next to toBytes. I considered folding it into the toBytes loop, which already touches every sample. But toBytes has one clear job, converting and clearing, and its comment describes exactly that. Mixing level bookkeeping into it would make that comment false and the method harder to read. One more pass over 1024 shorts per chunk is negligible next to a blocking audio read. measureLevel must be called before toBytes. Otherwise it would see an all-zero buffer and always report silence. I will add a short comment at the call site so nobody swaps the two lines later.

Inside measureLevel, each short is widened to int before taking the absolute value. That matters for the one awkward value, -32768. In short arithmetic its negation overflows back to -32768, but as an int it becomes 32768. So the peak range is 0 to 32768 inclusive, and the doc comment will say 0..32768 rather than 32767. Squares are summed into a long. A single square is at most 2^30, so even very large chunks stay far from overflow. The mean square is taken as a double, square-rooted and rounded with Math.round, then narrowed to int. The result cannot exceed 32768, so the narrowing is safe.

For an empty buffer the division would be by zero. If start is called with size 0, the loop requests 0 samples, and newPos 0 >= bufferSize 0 already counts as a full buffer, so empty chunks would be measured. With len 0 the method therefore reports rms 0, and the peak stays 0 because the loop does not run. That keeps such a call from producing NaN or an exception.

As for order: in readLoop, dispatchData is still called first with the same bytes and the same length as today. The level callback follows immediately after it, for the same chunk, still inside the synchronized block and still on the "Audio Reader" thread. The polled fields are set inside measureLevel, before either callback fires. So by the time onData runs, getPeakLevel already returns the value for the chunk being delivered. The error paths (code 1 for failed initialization, code 2 for a failed read) and the early return on stop during a blocking read are untouched. On those paths no level is dispatched, because no chunk is delivered.

The values also need a lifecycle. start resets both fields to 0 along with bufferIndex and readPos, before the thread starts, so a restarted reader does not show the previous session's last level. stop resets them to 0 after thread.join has returned and thread has been nulled. At that point readLoop has finished and cannot overwrite the reset. After stop, a polling UI therefore reads silence rather than a stale value. When stop is called without a prior start, thread is null and the fields are already 0, so nothing changes.

Two examples. Take a 1024-sample chunk in which every sample is 1000. Today the listener receives 2048 bytes repeating 0xE8 0x03, and nothing else. With the change it receives the same 2048 bytes, then onLevel(1000, 1000), and getPeakLevel and getRmsLevel both return 1000. Now take a chunk where half the samples are 0 and half are -2000. The bytes are the same as today, with 0x30 0xF8 for each -2000. The peak is 2000, and the rms is the square root of 2000 squared over 2, about 1414.2, which rounds to 1414.

A test should pin down several things. It should check the -32768 case gives a peak of 32768, not a negative number. It should check that an all-zero chunk gives 0 and 0. It should check the constant-1000 and half-silent examples above. It should check that the level is computed from the samples before they are cleared, which means it must be nonzero for a nonzero chunk. It should check that onData still gets identical bytes and length. And it should check that the getters read 0 after stop. measureLevel is private, so the most practical test is through a Listener that records onLevel calls against a stubbed recorder, or by reading the fields after driving the loop.

The class header comment describes what the loop does with each full buffer, so it gets one extra sentence noting that each chunk's level is measured before conversion and reported as well. Nothing else in the header becomes untrue. I am not changing the byte format, the chunk size, the recorder configuration or the thread name. Any saved or streamed audio that depends on those stays exactly as it is.

@@ -3,7 +3,9 @@
  * in fixed-size chunks. start creates the AudioRecord and two sample buffers of the requested
  * length, then starts a thread running readLoop. The loop fills one buffer over as many reads as
  * it takes, converts the full buffer to little-endian bytes, delivers them and switches to the
- * other buffer. Failures reach onError with code 1 if the recorder never initializes and 2 if a
+ * other buffer. Before the conversion it measures the chunk's peak and root mean square level,
+ * which are reported to the Listener after the data and kept for polling through getPeakLevel and
+ * getRmsLevel. Failures reach onError with code 1 if the recorder never initializes and 2 if a
  * read fails. stop clears the running flag, waits for the thread and releases the recorder.
  */
 package com.tallazo.security.storage;
@@ -18,11 +20,19 @@
 
 public class AudioReader {
     /**
-     * Both callbacks run on the "Audio Reader" thread, not the thread that called start.
+     * All callbacks run on the "Audio Reader" thread, not the thread that called start.
      */
     public static abstract class Listener {
         public abstract void onData(byte[] buffer, int size);
         public abstract void onError(int code);
+
+        /**
+         * Called once per delivered chunk, right after onData, with the largest absolute sample
+         * value and the root mean square of the chunk, both on the 0..32768 scale of 16-bit PCM.
+         * The default does nothing, so listeners that only want the audio need not override it.
+         */
+        public void onLevel(int peak, int rms) {
+        }
     }
 
     private AudioRecord recorder;
@@ -41,6 +51,13 @@
      */
     private volatile boolean running = false;
     private Thread thread = null;
+    /**
+     * Level of the most recently delivered chunk, written by the reader thread and read from any
+     * thread through getPeakLevel and getRmsLevel. Both are 0 before the first chunk and after
+     * stop. They are separate volatiles, so a reader may see the pair from two adjacent chunks.
+     */
+    private volatile int peakLevel = 0;
+    private volatile int rmsLevel = 0;
 
     private void dispatchData(byte[] buffer, int size) {
         this.listener.onData(buffer, size);
@@ -48,6 +65,10 @@
 
     private void dispatchError(int code) {
         this.listener.onError(code);
+    }
+
+    private void dispatchLevel(int peak, int rms) {
+        this.listener.onLevel(peak, rms);
     }
 
     private void readLoop() {
@@ -102,10 +123,14 @@
                         this.readPos = 0;
                         // Alternates the buffer index 0, 1, 0, 1.
                         this.bufferIndex = 1 & (this.bufferIndex + 1);
+                        // The level has to be measured first, while the samples are still there:
+                        // toBytes clears them.
+                        measureLevel(current);
                         // The chunk holds two bytes per sample, so a 1024-sample buffer gives 2048
                         // bytes; toBytes also zeroes the buffer before it is filled again.
                         byte[] data = toBytes(current);
                         dispatchData(data, data.length);
+                        dispatchLevel(this.peakLevel, this.rmsLevel);
                     } else {
                         this.readPos = newPos;
                     }
@@ -135,6 +160,25 @@
             i++;
         }
         return dst;
+    }
+
+    // Stores the peak and root mean square of a full buffer in peakLevel and rmsLevel
+    private void measureLevel(short[] src) {
+        int len = src.length;
+        int peak = 0;
+        long sumSquares = 0L;
+        int i = 0;
+        while (i < len) {
+            // Widening to int first makes -32768 give 32768 instead of overflowing back to itself.
+            int sample = src[i];
+            int magnitude = sample < 0 ? -sample : sample;
+            if (magnitude > peak) peak = magnitude;
+            sumSquares += (long) sample * sample;
+            i++;
+        }
+        this.peakLevel = peak;
+        // An empty buffer reports silence rather than dividing by zero.
+        this.rmsLevel = len > 0 ? (int) Math.round(Math.sqrt((double) sumSquares / len)) : 0;
     }
 
     public void start(int sampleRate, int size, Listener listener) {
@@ -150,6 +194,8 @@
             this.buffers = new short[2][size];
             this.bufferIndex = 0;
             this.readPos = 0;
+            this.peakLevel = 0;
+            this.rmsLevel = 0;
             this.listener = listener;
             this.running = true;
             this.thread = new Thread(new Runnable() {
@@ -163,6 +209,20 @@
     }
 
     /**
+     * Largest absolute sample value of the last delivered chunk, 0..32768, or 0 if none yet.
+     */
+    public int getPeakLevel() {
+        return this.peakLevel;
+    }
+
+    /**
+     * Root mean square of the last delivered chunk, 0..32768, or 0 if none yet.
+     */
+    public int getRmsLevel() {
+        return this.rmsLevel;
+    }
+
+    /**
      * The join waits until readLoop has returned, which may take until a blocking read completes,
      * and only then is the recorder released, so the reader thread is done with it. Without a
      * prior start, thread and recorder are null and nothing is released.
@@ -176,6 +236,9 @@
             if (this.thread != null) this.thread.join();
         } catch (InterruptedException ignored) {}
         this.thread = null;
+        // The reader thread has finished, so nothing can overwrite these afterwards.
+        this.peakLevel = 0;
+        this.rmsLevel = 0;
         synchronized (this) {
             if (this.recorder != null) {
                 this.recorder.release();
